The street-view preview is rounded to the image view's current width and height when the image arrives. If the view has not been laid out yet, both are 0, so the preview is built for a 0×0 target and may never appear. This is likely when the card is still being built as the answer comes in. Callers should be able to give a preferred preview size for this case. With no size given, the decoded image's own size should be used, so a usable preview always appears. Views that are already laid out should behave as before.

Today the observer works in two steps. When `onNodeIdReady` gets node data, it stores it, makes the view visible and requests the balloon image. When `onBallonImageReady` gets the bytes, it decodes them and calls `MapUiUtils.roundBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), 0)`. It posts the result to the view only if the rounded bitmap is not null. A comment in that method already warns that the width and height are 0 if the view has not been laid out yet.

That gap is real. The card fragment creates the observer from `panoramaImage` and starts the request early. The image bytes can arrive before the first layout pass, for example on a fast or cached response. The view is only made visible through a posted runnable. If it started out gone, it has not been measured when the image callback runs. In that case the rounding helper is asked for a 0×0 result. It probably returns null or a useless bitmap, and the preview silently never shows up.

I don't want to defer the work until layout. A layout listener or a second post from inside the callback would change the threading of a class whose only rule is to touch the view through `post`. It would also need care about detaching and repeated callbacks. The simpler and more predictable fix is to choose a sensible target size when the view reports 0. The caller usually knows the intended preview size from its layout dimensions, so it may pass that. If it passes nothing, the decoded bitmap's own width and height are a natural fallback. The rounding then works on a real image, and the ImageView's scale type takes care of display.

So each dimension is resolved separately: the view's size if it is positive, otherwise the preferred size if positive, otherwise the bitmap's size. Resolving width and height separately matters. A view can have a measured width and a height of 0, for instance with a wrap_content height while no image is set. In that case the laid-out width is kept and only the height falls back. I put this in a small static helper that takes the three candidates. The same rule then applies to both axes without repeating the conditions.

For the API, the existing one-argument constructor stays. It delegates with a preferred size of 0×0, meaning "no preference", so the card fragment's construction line compiles unchanged. A second constructor takes the preferred width and height. The two fields are final. They are set once and then only read from the service callback thread, so a setter and the memory-visibility questions it raises are not needed. `getNodeData` and `onNodeIdReady` are untouched.

Two comments must be updated. The class header says the bitmap is rounded "to the view's current size", which is no longer the whole story. The inline comment in `onBallonImageReady` only notes the 0 case, and now it should explain the fallback order.

Examples. Suppose the view is not laid out, the decoded bitmap is 400×300, and the one-argument constructor was used. Today the call is `roundBitmap(bitmap, 0, 0, 0)`. With the change it becomes `roundBitmap(bitmap, 400, 300, 0)`. Now suppose the same case with a preferred size of 200×150: the call becomes `roundBitmap(bitmap, 200, 150, 0)`. If the view is laid out at 320×240, the call is `roundBitmap(bitmap, 320, 240, 0)` both before and after, whatever preferred size was given. So already-measured views keep their current behaviour.

Edge cases. Negative preferred values are treated like 0 because the checks are `> 0`, so they fall through to the bitmap size. The bitmap's own size is always positive once `decodeByteArray` returned non-null, which the existing null check guarantees. The null check on `round`, the `recycle` of the source bitmap and the posted runnable that sets the image and visibility all stay as they are. The view's size is still read from the callback thread, as before. The change adds no further view access off the main thread.

A test should pin down the resolution order for each axis separately. It should check that a positive view size wins, that the preferred size is used when the view size is 0, and that the bitmap size is used when both are 0. It should cover a mixed case where only one axis falls back. With a mocked ImageView reporting 0×0, an observer built with the one-argument constructor should pass the bitmap's dimensions to the rounding step.

@@ -3,7 +3,9 @@
  * arrives, it stores the node, makes the view visible and asks the street-view service for that
  * node's image. It passes itself as the observer and forwards the caller's tag unchanged. When the
  * image bytes arrive, it decodes them, rounds the bitmap to the view's current size and sets the
- * result. Changes to the view go through post so that they run on the view's thread.
+ * result. If the view has not been laid out yet, a preferred size given at construction is used
+ * instead, and failing that the decoded image's own size. Changes to the view go through post so
+ * that they run on the view's thread.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 
     private StreetViewNodeIdData nodeData;
     ImageView imageView;
+    // Used when the view reports a width or height of 0; 0 means no preference.
+    private final int preferredWidth;
+    private final int preferredHeight;
 
     public StreetViewImageObserver(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * @param preferredWidth  width of the preview while the view is not laid out yet, or 0 to use
+     *                        the decoded image's own width
+     * @param preferredHeight height of the preview while the view is not laid out yet, or 0 to use
+     *                        the decoded image's own height
+     */
+    public StreetViewImageObserver(ImageView imageView, int preferredWidth, int preferredHeight) {
         this.imageView = imageView;
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     @Override
@@ -54,10 +71,13 @@
         if (buf != null) {
             final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
             if (bitmap != null) {
-                // Rounded to the view's current width and height, which are 0 if the view has not
-                // been laid out yet.
+                // Rounded to the view's current width and height. These are 0 if the view has not
+                // been laid out yet; then the preferred size is used, and failing that the decoded
+                // image's own size, each dimension on its own.
+                final int width = resolveSize(imageView.getWidth(), preferredWidth, bitmap.getWidth());
+                final int height = resolveSize(imageView.getHeight(), preferredHeight, bitmap.getHeight());
                 final Bitmap round = MapUiUtils.roundBitmap(bitmap,
-                        imageView.getWidth(), imageView.getHeight(),
+                        width, height,
                         0);
                 if (round != null) {
                     imageView.post(new Runnable() {
@@ -76,4 +96,14 @@
     public StreetViewNodeIdData getNodeData() {
         return nodeData;
     }
+
+    private static int resolveSize(int viewSize, int preferredSize, int bitmapSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (preferredSize > 0) {
+            return preferredSize;
+        }
+        return bitmapSize;
+    }
 }
